The client detail screen records calls and uploads them, but when something goes wrong there is almost nothing to go on. A failed upload only prints a stack trace, a recorder error logs only the exception text, permission requests leave no trace, and a rejected or failed client-info request only shows a toast. A recording can also be uploaded without a phone number, and nothing records that. Make the recording, upload and client-info flow leave readable log entries. Entries should name the recording and the client, and say why a step was skipped or failed. The phone number itself must not be logged.

The recording flow on this screen has several steps, and each can fail quietly. The header tap goes through verifyPermissions. It either asks for the three permissions with request code 1104 or calls audioRecordListener, which starts or stops the AudioRecorder depending on its status. The recorder's success callback then uploads through UploadAudioRecordPresent, but only when isRlAudioRecordStop is true. Today the only log lines in that chain are the one at the top of success, which prints the flag, and the one in audioRecordListener's catch block. The IOException from upload goes to printStackTrace. That writes to System.err under the generic System.err tag, so it is easy to lose among other output.

I would rather send everything through android.util.Log under the "clientFragmentClient" tag the class already uses. That way one tag filter shows the whole flow. I will keep that literal instead of adding a constant, because every existing call in the file spells it out. For the upload failure I use Log.e with the exception as the third argument. The stack trace then still appears, but tagged and next to the file name. The comment there says the failure is "only printed"; it will become "only logged", and it still shows no toast, so that part stays true.

The success callback has a second, silent path. When isRlAudioRecordStop is false, nothing happens at all. That happens when the recorder reports success for a recording the toggle did not stop. I add an else branch that logs this skip along with audioFileName, so a missing upload can be told apart from a failed one. The fail callback only toasts "录音失败"; it gets a Log.e with the file name as well.

Before the upload, I log the file name and the client id from App.getInstance().getClientID(), the same value passed to the present. stringPhone starts empty and is only overwritten when getClientInfo finds a row whose filedname is "phone" and whose filedtitle is "手机号". If no such row exists, the upload goes out with an empty phone. I log a warning in that case, but I log only whether the phone is empty, never the number itself. The login name and signatures also stay out of the logs.

In verifyPermissions, the request branch gets one warning that prints the three check results. For example, if recording is granted but writing is not, the log reads "record = 0 write = -1 read = 0", using the platform's PERMISSION_GRANTED and PERMISSION_DENIED values. That explains why a tap on the record button did not start anything. In audioRecordListener I log the start with the generated 14-digit name and the stop with the current status. The catch block now passes the exception to Log.e and adds the status, the flag and the file name. The existing comment warns that the flag and the background may already have changed when the exception is thrown, so the flag's value at that moment is exactly what is worth seeing.

On the info request, the success branch gets a debug line after the row loop. It gives the number of rows in dataClient and whether a phone was found. A response whose success code is not 1 currently shows only the server message as a toast; I add a warning with the code, the message and the id. The onError path gets a Log.e with the throwable. The toasts, the dialog dismissal and the call to setRecycleViewData stay exactly where they are, so nothing a user sees changes.

One more example: a stop after starting recording "20240301093015" on a client with no matching phone row. Today that produces "success isRlAudioRecordStop = true" and then nothing, unless the upload throws. With the new logging it also produces the warning about the missing phone and the upload-start line with that file name. An IOException would add a tagged error entry carrying the same name.

This touches only logging, so behaviour, argument order to the present and request parameters are unchanged. StringUtil.isEmpty is already used in this file, and Log is already imported, so no imports are needed. A test with a mocked recorder should check that success with the flag false never builds the present, and that the IOException path no longer reaches System.err.

@@ -209,18 +209,27 @@
                 if (isRlAudioRecordStop){
                     // The upload uses the loginName-only sign, App's client id, the phone found by
                     // getClientInfo (empty if none) and the timestamp file name.
+                    if (StringUtil.isEmpty(stringPhone)){
+                        // Only the absence of a phone is logged, never the number itself.
+                        Log.w("clientFragmentClient","upload without phone, no phone row found, audioFileName = "+audioFileName);
+                    }
+                    Log.d("clientFragmentClient","upload start audioFileName = "+audioFileName+" clientId = "+App.getInstance().getClientID());
                     UploadAudioRecordPresent present = new UploadAudioRecordPresent(ClientFragmentClient.this,stringUserName,sign, App.getInstance().getClientID(),stringPhone,audioFileName);
                     try {
                         present.upload();
                     } catch (IOException ioException) {
-                        // A failed upload is only printed; no toast is shown.
-                        ioException.printStackTrace();
+                        // A failed upload is only logged; no toast is shown.
+                        Log.e("clientFragmentClient","upload failed audioFileName = "+audioFileName,ioException);
                     }
+                }else{
+                    // The recording was not ended by the toggle's stop branch, so nothing is uploaded.
+                    Log.d("clientFragmentClient","success ignored, not stopped by toggle, audioFileName = "+audioFileName);
                 }
             }
 
             @Override
             public void fail() {
+                Log.e("clientFragmentClient","record failed audioFileName = "+audioFileName);
                 App.showToast("录音失败");
             }
         });
@@ -275,6 +284,7 @@
         int readExternalStoragePermision = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE); // 读文件权限
 
         if (recordPermission != PackageManager.PERMISSION_GRANTED|| writeExternalStoragePermision != PackageManager.PERMISSION_GRANTED|| readExternalStoragePermision != PackageManager.PERMISSION_GRANTED) {
+            Log.w("clientFragmentClient","requesting permissions 1104, record = "+recordPermission+" write = "+writeExternalStoragePermision+" read = "+readExternalStoragePermision);
             ActivityCompat.requestPermissions(activity,
                     PERMISSION_ALL,
                     1104);
@@ -303,6 +313,7 @@
                 audioFileName = sdf.format(new Date());
                 audioRecorder.createDefaultAudio(audioFileName);
                 audioRecorder.startRecord(null);
+                Log.d("clientFragmentClient","record start audioFileName = "+audioFileName);
                 // A fuchsia background marks recording in progress; blue marks stopped.
                 llAudioRecord.setBackground(getContext().getDrawable(R.drawable.circle_fuchsia_bg));
             }else{//停止录音
@@ -310,12 +321,14 @@
                 // stop already sees it and uploads.
                 isRlAudioRecordStop  = true;
                 llAudioRecord.setBackground(getContext().getDrawable(R.drawable.circle_blue_bg));
+                Log.d("clientFragmentClient","record stop audioFileName = "+audioFileName+" status = "+audioRecorder.getStatus());
                 audioRecorder.stopRecord();
             }
         } catch (IllegalStateException e) {
             // A recorder IllegalStateException is only logged; the flag and background may already
             // have changed before it was thrown.
-            Log.e("clientFragmentClient",e.toString());
+            Log.e("clientFragmentClient","record toggle failed status = "+audioRecorder.getStatus()
+                    +" isRlAudioRecordStop = "+isRlAudioRecordStop+" audioFileName = "+audioFileName,e);
         }
     }
 
@@ -512,8 +525,10 @@
                         dataClient.add(customerInfoBean);
                     }
                     // Rows are bound only after the loop has filled dataClient and stringPhone.
+                    Log.d("clientFragmentClient","client info id = "+id+" rows = "+dataClient.size()+" phone found = "+!StringUtil.isEmpty(stringPhone));
                     setRecycleViewData();
                 }else{
+                    Log.w("clientFragmentClient","client info rejected id = "+id+" success = "+clientInforEntity.getSuccess()+" msg = "+clientInforEntity.getMsg());
                     App.showToast(clientInforEntity.getMsg());
                     dialog.dismiss();
                 }
@@ -523,6 +538,7 @@
             public void onError(Throwable e) {
                 // Network or parsing errors close the loading dialog and show the throwable's
                 // message.
+                Log.e("clientFragmentClient","client info error id = "+id,e);
                 super.onError(e);
                 dialog.dismiss();
                 App.showToast(e.getMessage());
